Code that wants to react to profile changes has to copy the broadcast action and extra key strings by hand, and code that only wants the current profile has to read a raw Object field and cast it. A typo in a copied string makes a receiver silently miss every change. The manager should publish its notification names and offer a typed way to read the current profile. The broadcast itself must stay exactly as it is.

When the profile really changes, setCurrentProfile builds an Intent with the literal action "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED". It attaches the previous and new profiles under "com.facebook.sdk.EXTRA_OLD_PROFILE" and "com.facebook.sdk.EXTRA_NEW_PROFILE", then sends it through the local broadcast manager. These three strings appear only inline in that method. Anyone registering a receiver has to type the same strings again in their own IntentFilter and getParcelableExtra calls. Nothing ties the two sides together, so a mismatch fails quietly: the receiver is never called, or it reads null extras. On the reading side, currentProfile is a public Object field. setCurrentProfile already casts it back to Profile when it captures oldProfile, so every outside reader needs the same cast.

I want the manager to own these names. Three public static final String constants will hold the action and the two extra keys, declared next to the shared instance field. The broadcast code will then use those constants instead of literals. This keeps the sender and every receiver on one definition, and the values stay character for character the same. Existing receivers that hardcoded the strings keep working, and any persisted or cross-module expectations about the action name are untouched. For reading, a getCurrentProfile method will return the field cast to Profile, the same cast setCurrentProfile already does. I keep the fields public and the field types as they are so nothing that touches them today breaks.

I considered wrapping registration in a helper that takes a callback and builds the IntentFilter internally. That would mean designing a listener type and managing unregistering, which is more than this gap needs. Receivers can already use LocalBroadcastManager directly once the names are shared. I also leave the equality check and the cache-writing logic alone, since they are unrelated to how the notification is named.

Take setCurrentProfile(p, false) on a manager whose current profile is null. Today it sends an intent whose action is "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED", with null under the old-profile key and p under the new-profile key. Afterwards the intent is identical, but a receiver can compare its action to ProfileManager.ACTION_CURRENT_PROFILE_CHANGED, and getCurrentProfile() returns p. Setting p again is still treated as no change by areObjectsEqual, so no intent is sent, and getCurrentProfile() still returns p. Before any profile is set, getCurrentProfile() returns null, because the field starts null and casting null is safe.

A test should register a receiver using only the constants, call setCurrentProfile with a different profile, and check that the old and new extras arrive under those keys. It should also assert that the constant values equal the literal strings, so a later rename cannot quietly break receivers that still hardcode them. A second case should check that getCurrentProfile tracks each call to setCurrentProfile, including a reset to null.

@@ -26,6 +26,18 @@
      * set.
      */
     public static volatile ProfileManager instance;
+    /**
+     * Action of the local broadcast sent whenever the current profile changes.
+     */
+    public static final String ACTION_CURRENT_PROFILE_CHANGED = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED";
+    /**
+     * Intent extra holding the profile that was current before the change; may be absent or null.
+     */
+    public static final String EXTRA_OLD_PROFILE = "com.facebook.sdk.EXTRA_OLD_PROFILE";
+    /**
+     * Intent extra holding the profile that is current after the change; may be absent or null.
+     */
+    public static final String EXTRA_NEW_PROFILE = "com.facebook.sdk.EXTRA_NEW_PROFILE";
     // Selects the role of this instance; the three object fields are reused by every role.
     public int kind;
     public Object localBroadcastManager;
@@ -56,6 +68,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the profile most recently passed to setCurrentProfile, or null if none is set.
+     */
+    public Profile getCurrentProfile() {
+        return (Profile) this.currentProfile;
     }
 
     public void setCurrentProfile(Profile profile, boolean writeToCache) {
@@ -95,9 +114,9 @@
         // Setting a profile equal to the current one sends no intent; only a real change notifies
         // listeners.
         if (!Utility.areObjectsEqual(oldProfile, profile)) {
-            Intent intent = new Intent("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED");
-            intent.putExtra("com.facebook.sdk.EXTRA_OLD_PROFILE", oldProfile);
-            intent.putExtra("com.facebook.sdk.EXTRA_NEW_PROFILE", profile);
+            Intent intent = new Intent(ACTION_CURRENT_PROFILE_CHANGED);
+            intent.putExtra(EXTRA_OLD_PROFILE, oldProfile);
+            intent.putExtra(EXTRA_NEW_PROFILE, profile);
             ((LocalBroadcastManager) this.localBroadcastManager).sendBroadcast(intent);
         }
     }
